The rules for answer-photo mode are written out several times in this camera screen. The photo cap and its "最多作答" message appear once for opening the album and again for taking a picture. The choice between adding photos to the list and finishing with them is repeated for crop results and album results, and both places read the IS_ANSWER_PHOTO extra themselves although a property already does so. Each rule should exist once, so that the copies cannot drift apart. Messages, results and the order of checks must stay exactly as they are.

Answer-photo mode affects this screen in two ways that matter here, besides hiding the cancel button and building the photo list in initView2. It limits how many photos may be held, and it decides what happens to a photo that has just arrived. Both rules are repeated at present. openAlbum and takePictureAction each contain the same nested check of isAnswerPhoto and mRAdapter.data.size against maxCount, with the same toast text. The crop callback and onActivityResult each contain the same branch between displayImages and finishWithResult.

The second pair has a further oddity. An isAnswerPhoto property already reads IS_ANSWER_PHOTO with a default of false, yet both result paths declare a local value of the same name and read the extra again. The local hides the property, so a reader has to compare the key and the default to be sure that the two mean the same thing. They do mean the same today, but nothing keeps them that way if someone changes one of them.

I want one private function for each rule, placed directly after the property they both depend on. warnIfPhotoLimitReached answers whether another photo must be refused, and it shows the toast when the answer is yes. deliverPhotos takes a list of paths and either adds them to the photo list or ends the screen with them. The callers then keep only what is particular to them: where the paths come from, and what they do once the limit check has passed.

I considered a pure predicate for the limit, with the toast left in each caller. That would still leave the message in two places, and the message is half of what is duplicated. Since both callers show it and then return, the function can do the showing and let the caller return on true. The name starts with warn so that the side effect is not a surprise at the call site.

The order inside the condition matters. The present code tests isAnswerPhoto first and only then touches mRAdapter, which is probably set up only in answer mode. The new condition is !isAnswerPhoto || mRAdapter.data.size < maxCount, and the short circuit keeps that protection: outside answer mode the function returns false without reading the adapter. Inverting the comparison also needs care, because the opposite of >= is <, not <=.

Take answer mode with maxCount at 5 as an example. With 5 photos held, the present check finds 5 >= 5, shows "最多作答5张图片" and returns. In the new function 5 < 5 is false, so the same toast appears, the result is true and the caller returns. With 4 photos held, 4 >= 5 is false today and the method carries on. In the new function 4 < 5 is true, so the result is false and the method carries on as well.

For delivery, suppose the album returns "/a.jpg" and "/b.jpg". Outside answer mode, onActivityResult passes both paths to finishWithResult now, and deliverPhotos passes the same list to it afterwards. In answer mode, both paths reach displayImages in the same order either way, and its FileUtils2.isFileExists filter still drops any path whose file is missing. A crop result is simply the case of one path, so listOf(it) is enough there. An empty album result also behaves as before: displayImages meets its resList.isEmpty() check, while finishWithResult receives an empty list.

displayImages currently takes a vararg, and both of its calls turn a list into an array only to spread it. Its first step is paths.filter, which works on a List just as it does on an array and gives a List in both cases. I therefore change the parameter to List<String>, which lets deliverPhotos hand its argument to either branch without conversion. The function is private, so no other file can depend on the old signature. CameraInitializer starts this screen through openKtx, which this work does not touch.

The moment at which the mode is read does not change either. The property has a getter that reads the intent on every access, and deliverPhotos runs inside the crop callback and inside onActivityResult, which is where the locals are read today. If the intent is replaced while the crop screen is open, the result is still judged by the intent that is current when it arrives. Computing the mode before CropImageActivity.start would lose that, so I leave the call inside the callback.

A test should pin down the boundary and the two modes. In answer mode, one photo below maxCount must let both the album and the shutter proceed, while exactly maxCount must stop both with the same toast. Outside answer mode, neither path may touch the adapter or show that toast. For delivery, one cropped path and a list of several album paths should each be checked in both modes, including an album result with no paths. These checks should pass equally before and after the change, because no behaviour is meant to differ.

@@ -77,7 +77,7 @@
      * were.
      */
     @SuppressLint("SetTextI18n")
-    private fun displayImages(vararg paths: String) {
+    private fun displayImages(paths: List<String>) {
         // 过滤后为空说明没有可用的图片，直接返回
         val resList = paths.filter { FileUtils2.isFileExists(it) }
         if (resList.isEmpty()) {
@@ -135,14 +135,36 @@
         get() = intent.getBooleanExtra("IS_ANSWER_PHOTO", false)
 
     /**
+     * Returns true, after showing the cap to the user, when answer mode already holds maxCount
+     * photos. Outside answer mode there is no cap here, so the result is false and mRAdapter is
+     * not read.
+     */
+    private fun warnIfPhotoLimitReached(): Boolean {
+        if (!isAnswerPhoto || mRAdapter.data.size < maxCount) {
+            return false
+        }
+        ToastUtils.showShort("最多作答${maxCount}张图片")
+        return true
+    }
+
+    /**
+     * Handles newly cropped or picked photos: answer mode appends them to the list, any other mode
+     * ends the screen and returns them.
+     */
+    private fun deliverPhotos(paths: List<String>) {
+        if (isAnswerPhoto) {
+            displayImages(paths)
+        } else {
+            finishWithResult(paths)
+        }
+    }
+
+    /**
      * 从相册选择图片
      */
     private fun openAlbum() {
-        if (isAnswerPhoto) {
-            if (mRAdapter.data.size >= maxCount) {
-                ToastUtils.showShort("最多作答${maxCount}张图片")
-                return
-            }
+        if (warnIfPhotoLimitReached()) {
+            return
         }
         if (intent == null) {
             return
@@ -188,13 +210,7 @@
         // The crop screen's callback gives one path. Answer mode adds it to the list; otherwise
         // the screen ends and returns only that path.
         CropImageActivity.start(this, path, true) {
-            val taskList = listOf(it)
-            val isAnswerPhoto = intent.getBooleanExtra("IS_ANSWER_PHOTO", false)
-            if (isAnswerPhoto) {
-                displayImages(*taskList.toTypedArray())
-            } else {
-                finishWithResult(taskList)
-            }
+            deliverPhotos(listOf(it))
         }
     }
 
@@ -233,11 +249,8 @@
      */
     private suspend fun takePictureAction() {
         // Same cap as in openAlbum, so no shot is taken once maxCount photos are held.
-        if (isAnswerPhoto) {
-            if (mRAdapter.data.size >= maxCount) {
-                ToastUtils.showShort("最多作答${maxCount}张图片")
-                return
-            }
+        if (warnIfPhotoLimitReached()) {
+            return
         }
         // An empty target falls back to the default pictures path. The file name is the current
         // epoch milliseconds, e.g. target "/x" gives "/x/<millis>.jpg".
@@ -283,12 +296,7 @@
                     }
                 }
             }
-            val isAnswerPhoto = intent.getBooleanExtra("IS_ANSWER_PHOTO", false)
-            if (isAnswerPhoto) {
-                displayImages(*resList.toTypedArray())
-            } else {
-                finishWithResult(resList)
-            }
+            deliverPhotos(resList)
         }
     }
 
